When exam loads overlap, the questions that end up stored are those whose response arrives last, not those requested last. A slow response for an earlier point can therefore replace the exam the user has since asked for. Submitting has a related gap: the exam id is looked up only while the request is being prepared, so answers can go out under a newer exam's id. The most recently started load should always win, with overtaken loads neither publishing questions nor going on to request them. Answers should be graded against the exam that was loaded when the user submitted.

An exam load has two entry points. getTestParam fetches the parameters for a point and then calls getQuestions with the module type, pick ids and pick type it receives, while getQuestions can also be called directly. Each call launches its own coroutine in viewModelScope, and nothing relates one call to another. When a questions response carries data, the collector writes it to questionOverView and to questionOverViewLiveData without asking whether that load is still the one the user wants.

The cause of the first problem is that arrival order decides the result. Suppose getTestParam(1) is called, followed by getTestParam(2), and the server answers the second chain first with an overview whose id is 20. The first chain then delivers an overview with id 10. Under the present lines questionOverView ends up with id 10 and the LiveData publishes the same object, although point 2 was requested last. With the new lines the late response is ignored, so both keep the overview with id 20.

The second problem sits in submitAnswer. The null check on questionOverView runs at once, but the id is read through questionOverView!! inside the block given to suspendService.launch. That block probably runs only when the flow is collected, and perhaps on another thread, so the field can be reassigned between the check and the read. The answers come from the caller's data argument, so they belong to the old exam while the id belongs to the new one.

A concrete case is a submission of [("a", [1]), ("b", [])] while the stored overview has id 10, with an overview of id 20 stored just before the block reads the field. Today the request carries id 20 with {"a"=[1]}, which pairs an answer with an exam it was not given for. Once the id is taken at the time of the call, the same sequence sends id 10 with {"a"=[1]}. The window is narrow, but the resulting mistake would be silent, because the request looks perfectly well formed.

For the loads I want a counter, latestLoad, that every public entry point increments. A load keeps the number it was given and compares it with latestLoad when its response arrives. The chained questions request has to carry the number of the getTestParam call that started it, because it is the second half of the same load. If it took a fresh number, an overtaken parameter response could promote itself to newest simply by chaining. For that reason the body of getQuestions moves into a private loadQuestions that takes the number, and the public function keeps its signature and default arguments.

The obvious alternative is to hold a Job and cancel it when another load starts. I decide against that because both requests go through applyPageStatus, and how it reacts to cancellation would have to be checked first. If it reports a status on completion, a cancelled load could disturb the page of the load that replaced it. Cancelling is also awkward for the chain, since getTestParam calls into the questions load from inside its own collector and must not cancel itself there. The comparison needs neither assumption. Its cost is that an overtaken request already on its way still completes, and its page status is still applied as it is today.

The check belongs in both collectors. In getTestParam it stops an overtaken parameter response from sending a questions request that nobody needs. In loadQuestions it covers the case where the questions request was already under way when the newer load began. With only the first check, the example with ids 10 and 20 would still go wrong whenever the first load's parameter response had arrived before the second load began.

I also consider clearing questionOverView when a load starts, and leave it alone. The field and the LiveData are always set together, so the stored overview matches the questions that were last published. Clearing it would make submitAnswer return silently during a reload, even though those questions may still be on screen. One consequence of the ordering rule is worth accepting openly: if the newest load fails, an older load that succeeds later is still ignored, and whatever overview was stored before remains. Showing questions for a point the user has left would be worse.

For submitting, I take the overview into a local value and build the whole QuestionSubmitRequest before showing the dialog and launching. That fixes the id and the set of answers at the same moment, and it removes the need for the !! read. The filtering does not change: pairs with a null key or a null or empty list are still dropped, and a repeated key still keeps its last list. A null overview still returns before the dialog appears. The map holds the same inner lists the caller passes, as it does now.

Existing callers are unaffected in how they call. StairChipExamFragment calls getTestParam(pointId) and submitAnswer(answers), and both signatures stay as they are. The counter is a plain Int because the collectors run in viewModelScope and already assign LiveData.value, which requires the main thread. The public load functions are probably called from the main thread as well.

Tests should control the order in which fake responses complete. One should start two getTestParam loads, finish the second first, and expect only the second overview to be stored and published. Another should start a second load before the first one's parameters arrive, and expect no questions request for the first. A third should replace questionOverView between the submitAnswer call and the execution of the service block, and expect the original id in the request. A single getTestParam call should still lead to a published overview, which guards against the chained request being mistaken for an overtaken one.

@@ -1,9 +1,10 @@
 /*
  * Loads an exam's questions and submits the user's answers for grading. getTestParam first fetches
  * parameters for a point and passes them to getQuestions, which stores the returned overview in a
- * field and publishes it. submitAnswer reads that stored overview's id, so it does nothing until
- * questions have loaded. It shows a loading dialog while the submit request runs and closes it on
- * both success and failure.
+ * field and publishes it. When loads overlap, only the most recently started one may store and
+ * publish its overview; responses of earlier ones are ignored. submitAnswer does nothing until
+ * questions have loaded, and it fixes the exam id and the answers at the moment it is called. It
+ * shows a loading dialog while the submit request runs and closes it on both success and failure.
  */
 package com.brimemex.dls.marble.moudle.stairs.vm
 
@@ -37,13 +38,30 @@
 
     var submitStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the most recently started load. A load whose own number differs has been overtaken
+     * and must not store or request anything further.
+     */
+    private var latestLoad = 0
+
     fun getQuestions(moduleType: Int? = 0, pickIds: List<String>? = emptyList(), pickType: Int? = 0) {
+        loadQuestions(++latestLoad, moduleType, pickIds, pickType)
+    }
+
+    /**
+     * Requests the questions as part of the given load, which getTestParam may have started.
+     */
+    private fun loadQuestions(load: Int, moduleType: Int?, pickIds: List<String>?, pickType: Int?) {
         viewModelScope.launch {
             applyPageStatus(suspendService.launch {
                 // A null pickIds sends a null request instead of one; null moduleType or pickType
                 // becomes 0.
                 createQuestionTestByForm(pickIds?.let { ExamPreCheckRequest(moduleType ?: 0, pickIds, pickType ?: 0, true) })
             }).collect { value ->
+                // A newer load has started, so these questions are no longer wanted.
+                if (load != latestLoad) {
+                    return@collect
+                }
                 value.data?.run {
                     questionOverView = this
                     questionOverViewLiveData.value = this
@@ -53,39 +71,44 @@
     }
 
     fun getTestParam(pointId: Long) {
+        val load = ++latestLoad
         viewModelScope.launch {
             applyPageStatus(suspendService.launch {
                 getTestParam(pointId)
             }).collect { value ->
+                if (load != latestLoad) {
+                    return@collect
+                }
                 value.data?.run {
                     // Chains into a second request using the module type, pick ids and pick type
-                    // returned here.
-                    getQuestions(this.moduleType, this.pickIds, this.pickType)
+                    // returned here. It keeps this load's number, as it belongs to the same load.
+                    loadQuestions(load, this.moduleType, this.pickIds, this.pickType)
                 }
             }
         }
     }
 
     fun submitAnswer(data: List<Pair<String?, List<Long>?>>) {
-        if (questionOverView == null) {
-            return
+        val overView = questionOverView ?: return
+        // Built before the coroutine starts, so that questions loaded in the meantime cannot lend
+        // their id to these answers.
+        val request = QuestionSubmitRequest().apply {
+            id = overView.id
+            // Pairs with a null key or a null or empty id list are dropped, and a repeated key
+            // keeps its last list. For example, [("a",[1]), ("b",[]), (null,[2])] becomes
+            // {"a"=[1]}.
+            qaList = HashMap<String, List<Long>>().apply {
+                data.forEach {
+                    if (!it.second.isNullOrEmpty() && it.first != null) {
+                        put(it.first!!, it.second!!)
+                    }
+                }
+            }
         }
         LoadingDialogManager.show()
         viewModelScope.launch {
             suspendService.launch {
-                submitQuestionTest(QuestionSubmitRequest().apply {
-                    id = questionOverView!!.id
-                    // Pairs with a null key or a null or empty id list are dropped, and a repeated
-                    // key keeps its last list. For example, [("a",[1]), ("b",[]), (null,[2])]
-                    // becomes {"a"=[1]}.
-                    qaList = HashMap<String, List<Long>>().apply {
-                        data.forEach {
-                            if (!it.second.isNullOrEmpty() && it.first != null) {
-                                put(it.first!!, it.second!!)
-                            }
-                        }
-                    }
-                })
+                submitQuestionTest(request)
             }.catch { e ->
                 // Code 617 carries a message meant for the user
                 if (e is NetworkException && e.responseCode == 617) {
